The volume move AutoSupport provider is hard to diagnose from its logs. Every normal run starts with a line at ERROR level, and every run ends by claiming that the payload contains data, even when no rows were written. Incidents whose event cannot be loaded, and bully or victim participants that lead to no volume, drop out without a trace. The log should show the window covered, what was skipped and why, and how many volumes, changes and rows resulted, at sensible levels. The payload itself must stay the same.

The log of this provider misleads in two ways and is silent in several others. attachToAutosupport opens with LOG.error("VOL MOVE CHANGE -> attachToAutosupport "), which is only an entry trace, so every healthy run leaves an ERROR line. It closes with an INFO line saying the payload contains data, and nothing around that line checks whether any row was written. The builder code does know the difference, because it puts an XML comment in the payload when nodeCount is 0, but that never reaches the log.

In between, candidates disappear quietly. An occurrence for which getEvent returns null is skipped. A bully or victim workload that is not user-defined adds no volume id, and neither does a participant that is neither a workload nor a volume. After that, a volume may return no changes, or changes that yield no rows. All of these end in the same empty payload, so whoever asks why a move is missing cannot tell which step lost it.

I replace the entry trace with an INFO line placed after timeNow is captured, so it can state the actual window. It uses the same start expression as the incident query, timeNow minus DateUtil.TIMEUNIT_MSEC_1WK. Simply lowering the level of the old text would remove the false alarm but tell the reader nothing. The closing line becomes a plain statement that the payload has been saved, which is true whether or not there are rows. I could have buildAutoSupportXML return its count and branch on it there, but the totals are already at hand where the rows are summed, so I log them at that point and leave the signature alone.

For the incident loop I count the null events and emit a single WARN after the loop if there are any, followed by an INFO line with the number of incidents and volume ids. One warning per occurrence could flood the log in a bad week. I also considered printing each occurrence, but that depends on what its toString gives, which still has to be checked. The skipped participants are different: not being user-defined is probably an ordinary state, so those lines go to DEBUG, with role and id, and with the element type for the unsupported kinds.

In the per-volume loop I keep a second total, changeCount, beside nodeCount. The row total alone cannot separate a week with no changes from a week with changes but no moves, and that is the question an empty payload raises. Each volume gets a DEBUG line with its own two numbers, and one INFO line sums up after the loop. The ids in the list can repeat, since they are appended event by event, so the summary says that repeats are included rather than suggesting a count of distinct volumes.

Take two incidents that both load and give three volume ids, whose queries return 4, 0 and 1 changes, none of which produces a row. Today the log shows the ERROR trace and then the claim that the payload contains data. Afterwards it shows the window, "2 incidents gave 3 bully or victim volume ids", and a summary of 3 volume ids, 5 processed changes and 0 volume move rows. If one of the two incidents returned a null event, today nothing says so; afterwards a WARN reads "1 of 2 incidents could not be loaded and contribute no volumes".

With no incidents at all, the loop over incidents is not entered, so neither of its new lines appears, while the later summary still reports zeros. Messages with three values pass an explicit Object array, which works whether or not the logging library on the classpath offers a varargs overload. The populate call still runs only for a non-empty list, in the same order, and nodeCount receives the same sums, so the XML comment still appears in exactly the same cases. AsupProviderFeatureHarness holds this provider in a field, and no public signature changes for it.

A test should pin down that the payload is unaffected: the same rows and the same comment when there are none, for a null event, for a workload that is not user-defined, and for a volume with an empty change list. With a log appender attached, it should also check that a normal run logs nothing at ERROR, that a null event produces exactly one WARN with the right two numbers, and that the summary shows a non-zero change count next to zero rows when changes carry no move.

@@ -131,11 +131,11 @@
      */
     @Override
     public void attachToAutosupport(AutoSupportBuilder message) {
-        LOG.error("VOL MOVE CHANGE -> attachToAutosupport ");
-
         // Captured once so the incident query here and the change queries in buildAutoSupportXML
         // cover exactly the same one-week window.
         final long timeNow = System.currentTimeMillis();
+        LOG.info("Collecting volume move changes for incidents between {} and {}",
+                new Date(timeNow - DateUtil.TIMEUNIT_MSEC_1WK), new Date(timeNow));
 
         // Get active and inactive incidents of the past week.
         Set<EventOccurrence> incidentSet = eventQueryService.getAllEventOccurrences(timeNow - DateUtil.TIMEUNIT_MSEC_1WK, timeNow, new EventType[] {});
@@ -154,14 +154,23 @@
         List<Long> volumesToFetchChangeEventsFor = new ArrayList<Long>();
 
         if (!incidentsList.isEmpty()) {
+            int unresolvedCount = 0;
             for (EventOccurrence occ : incidentsList) {
-                // A null event is skipped and contributes no volumes.
+                // A null event is skipped and contributes no volumes; it is only counted, so that
+                // one warning covers them all.
                 Event evt = eventQueryService.getEvent(occ, true);
                 if (evt != null) {
                     Map<EventParticipant, IElement> evtParticipants = evt.getParticipants();
                     volumesToFetchChangeEventsFor.addAll(getVolumesToFetchChangeEventsFor(evtParticipants));
+                } else {
+                    unresolvedCount++;
                 }
             }
+
+            if (unresolvedCount > 0) {
+                LOG.warn("{} of {} incidents could not be loaded and contribute no volumes", unresolvedCount, incidentsList.size());
+            }
+            LOG.info("{} incidents gave {} bully or victim volume ids", incidentsList.size(), volumesToFetchChangeEventsFor.size());
         }
 
         // Create a new XML payload.
@@ -170,7 +179,8 @@
         buildAutoSupportXML(xmlBuilder, volumesToFetchChangeEventsFor, (timeNow - DateUtil.TIMEUNIT_MSEC_1WK), timeNow);
         // Add the payload to the ASUP.
         message.saveXML(xmlBuilder, Subsystem.APP, ContentType.TROUBLESHOOTING);
-        LOG.info("Payload contains data provided by the VolMove Change Data Provider");
+        // Says nothing about content: buildAutoSupportXML logs how many rows were written.
+        LOG.info("Payload of the VolMove Change Data Provider has been saved");
     }
 
     /**
@@ -189,9 +199,14 @@
                     QosVolumeWorkload volWkld = qosVolumeWorkloadService.getQosVolumeWorkload(ep.getParticipantId());
                     if (volWkld.isUserDefinedWorkload()) {
                         volumesToFetchChangeEventsFor.add(volWkld.getVolumeId());
+                    } else {
+                        LOG.debug("Skipping {} workload {}: it is not user-defined", ep.getContentionAnalysisRole(), ep.getParticipantId());
                     }
                 } else if (ep.getParticipantType() == ElementType.VOLUME) {
                     volumesToFetchChangeEventsFor.add(ep.getParticipantId());
+                } else {
+                    LOG.debug("Skipping {} participant {}: element type {} leads to no volume",
+                            new Object[] { ep.getContentionAnalysisRole(), ep.getParticipantId(), ep.getParticipantType() });
                 }
             }
         }
@@ -219,13 +234,24 @@
         int nodeCount = 0;
         Date startDate = new Date(start);
         Date endDate = new Date(end);
+        // Sums all processed changes, with or without a volume move job, so that the log can tell
+        // a week without changes from a week whose changes include no volume move.
+        int changeCount = 0;
         for (Long volumeId : volumesToFetchChangeEventsFor) {
             // Restricted to the VOLUME element type and the shared window.
             eventChangeList = changeEventService.retrieveProcessedChangeData(startDate, endDate, volumeId, ElementType.VOLUME);
+            int volumeRowCount = 0;
             if (!eventChangeList.isEmpty()) {
-                nodeCount += populateEventChangeListInfoAsXMLTable(eventChangeList, xmlBuilder);
-            }
-        }
+                volumeRowCount = populateEventChangeListInfoAsXMLTable(eventChangeList, xmlBuilder);
+            }
+            changeCount += eventChangeList.size();
+            nodeCount += volumeRowCount;
+            LOG.debug("Volume {}: {} processed changes, {} volume move rows",
+                    new Object[] { volumeId, eventChangeList.size(), volumeRowCount });
+        }
+
+        LOG.info("Queried {} volume ids (repeats included): {} processed changes, {} volume move rows",
+                new Object[] { volumesToFetchChangeEventsFor.size(), changeCount, nodeCount });
 
         if (nodeCount == 0) {
             xmlBuilder.comment("No Volumes for volumesToFetchChangeEventsFor in the past week");
